Removing watermarks from a mixed selection treats every asset that has no watermark as a failure, though it is already in the state the caller wants. Callers should be able to ask for such assets to count as processed. By default the removal must still be refused.

When watermarks are removed, the task reads the asset's watermark count and, if it is zero, builds a BaseTeamsException with the code WATERMARK_DELETE_FAILED and throws it. That suits a user who picks one asset and expects a watermark on it. It suits a bulk clean-up badly: the caller wants a selection with no watermarks, and an asset that never had one already meets that. Today the caller has no way to say so, because the constructor takes only the selection context, the template id and the delete flag.

I want this to be a choice made by the caller, so I add a boolean field that defaults to false and a public setter, setIgnoreMissingWatermark. The constructor keeps its three parameters, so existing callers compile and behave as they do now. Dropping the zero check altogether would be shorter, but it would take the refusal away from everyone who relies on it and would send a pointless write to storage. Filtering the failures by error code afterwards is weaker too, since a run that stops at its first failure has probably ended by then.

The decision belongs inside the zero-count branch, ahead of the exception. With the option on, the method logs at debug level and returns normally, which the calling loop should take as success; that is worth confirming in a test. An asset with a count of 0 throws WATERMARK_DELETE_FAILED under the present lines, and still does with the option off; with it on, the method returns quietly. An asset with a count of 2 never enters the branch, so its watermark is removed either way.

The comment above the check says removal is always refused, so it has to describe both outcomes. A test should pin down the default refusal, the quiet return with the option on, and a mixed selection in which the asset without a watermark ends up among the successful objects. The setter's comment should say that the option concerns removal only.

@@ -49,6 +49,7 @@
 	private SelectionContext _selectionContext;
 	private TeamsNumberIdentifier _templateId;
 	private boolean _isDelete = false;
+	private boolean _ignoreMissingWatermark = false;
 
 	public AddorUpdateWatermarkOnAssetsTask(SelectionContext context,
 			TeamsNumberIdentifier templateId, boolean isDelete)
@@ -57,6 +58,15 @@
 		_selectionContext = context;
 		_templateId = templateId;
 		_isDelete = isDelete;
+	}
+
+	/**
+	 * Applies to removal only: when true, an asset that has no watermark counts as processed
+	 * instead of failing. The default is false.
+	 */
+	public void setIgnoreMissingWatermark( boolean ignoreMissingWatermark )
+	{
+		_ignoreMissingWatermark = ignoreMissingWatermark;
 	}
 
 	/**
@@ -231,9 +241,15 @@
  			int assetWatermarkCount = AssetEntityStorageManager.getInstance().retrieveWatermarksCount(
  					asset.getAssetId(), request.getStorageContext() ).intValue();
 
- 			// Removal from an asset with zero watermarks is refused with WATERMARK_DELETE_FAILED
- 			// instead of being passed to the storage call.
+ 			// Removal from an asset with zero watermarks never reaches the storage call: it is
+ 			// refused with WATERMARK_DELETE_FAILED, unless missing watermarks are ignored.
  			if( assetWatermarkCount == 0 ){
+ 				if( _ignoreMissingWatermark ){
+ 					if( log.isDebugEnabled() ){
+ 						log.debug( "No watermark to remove on asset with asset id : " + asset.getAssetId() );
+ 					}
+ 					return;
+ 				}
                 BaseTeamsException bte = new BaseTeamsException( "message.error.unable-to-remove-watermark-on-asset",
                         "Cannot Delete the watermarks for the asset. As, the selected asset does not contain any watermark");
                 bte.setIdsOfFailedUnits( asset.getAssetId().asAssetIdArray() );
